The text in the window panel is measured against the wrong font. How far apart the three rows under the plot (Window, Max Error, NENBW) sit depends on which typeface the shared text paint happened to hold at layout time. Before the first draw that is the title font; after a draw it is the label font. The title "WINDOW" has the same problem: its vertical position is measured before its own font is applied, so it can shift between the first draw and later ones. Layout and drawing should always measure the font that is actually drawn.

Both the title and the three label rows are drawn with the one shared `textPaint`. onDraw switches it back and forth: it sets orbitron for the title, then bender_light at 18 * scale for the labels. After any draw, `textPaint` is left holding bender_light. Every measurement taken from `textPaint` outside that exact sequence therefore reflects whatever the last user left behind.

The first place this goes wrong is recalculateLayout. It sets the size to `(int)(18 * scale)` and measures "ABC" into `textBounds` to get `textHeight2`, but it never sets a typeface. When it runs from initViews or from the first onSizeChanged, nothing has been drawn yet, so the paint still carries orbitron from initViews. The rows are sized from orbitron glyphs and then drawn in bender_light. If the view is resized after it has drawn once, the same code measures bender_light instead. `textHeight2` and `halfTextHeight` decide the height `h` of the strip below the plot, the trace viewport's lower edge and every label baseline. So the gap between the trace and the text, and the row spacing, depend on history rather than on the font being drawn.

The size is also slightly off. recalculateLayout truncates to an int, but onDraw draws the labels at the unrounded `18*scale`. With a 540 px wide view, scale is 1.8, so the labels are drawn at 32.4 while the measurement is taken at 32. With a 600 px view, scale is 2, both give 36, and only the typeface mismatch remains.

The second place is the title. onDraw sets the size to `20*scale` and calls `DrawUtils.getTextHeight(textPaint)` before it re-applies orbitron. On the very first draw the paint still holds orbitron from initViews, so `h` is orbitron's height. On every later draw it still holds bender_light from the label section of the previous frame, so `h` comes from bender_light at 20 units. The title is then drawn in orbitron at a baseline of `scale*12+h` that was computed from the other font. Unless the two fonts happen to have identical heights, "WINDOW" sits at one height on the first frame and at another from the second frame on.

The code already hints at a larger restructuring: a separate paint for the labels, so `textPaint` never changes typeface. I'm not doing that here. It would mean rewriting every drawText call in the label section and its theming, and it would add a second place that has to follow the theme's text colour, which the base theme presumably sets on `textPaint`. The existing design of one paint reconfigured before each use is workable. The bug is only that two measurements happen before the configuration they depend on. So the fix is to configure first and measure second, in both places.

In recalculateLayout I load bender_light through `TypefaceCache` with the same path onDraw uses, set it on `textPaint`, and set the size to the float `18 * scale` before calling `getTextBounds`. That makes `textHeight2` describe exactly the text the label rows draw, whether or not a draw has happened. The 18-unit comment and the field's doc comment are corrected to name the label font.

In onDraw I move the orbitron `setTypeface` above the `getTextHeight` call. The typeface is now always orbitron when the title's height is taken, on every frame. The existing comment explains why the typeface is set per draw; it mentions only the label section as the one that switches it. I'm extending it to name recalculateLayout as well and to say why the order matters.

Leaving `textPaint` on bender_light at the end of recalculateLayout is harmless. onSizeChanged calls applyTheme before recalculateLayout, and applyTheme changes only the size, which recalculateLayout then overrides. initViews calls applyTheme afterwards, which again only sets the size. onDraw sets both typeface and size for the title before measuring or drawing, so the title no longer depends on what recalculateLayout leaves behind. The onSizeChanged comment, which says recalculateLayout replaces the size applyTheme set, stays true.

Edge cases: the first recalculateLayout in initViews runs with scale 0, so the size becomes 0, just as before; that pass is redone in onSizeChanged once the width is known. The label section in onDraw still sets bender_light and `18*scale` itself, so the drawn text is unchanged. What changes is only the measured `textHeight2`, which now matches that text, and the title's `h`, which is now orbitron's on every frame. `updateWindow`, the trace bounds and the formatting of the values are untouched.

A test should pin down two things. First, `textHeight2` after recalculateLayout must equal the "ABC" height measured on a fresh paint with bender_light at `18 * scale`, both before any draw and after a draw. Second, the height `h` used for the title must be the same on the first and second onDraw of an unchanged view, matching orbitron at `20 * scale`. A width of 540 px is a useful case, because it also catches the fractional-size truncation.

@@ -36,7 +36,8 @@
     public Paint titlePaint;
     public Rect plotBounds;
     /**
-     * Pixel height of "ABC" at the layout text size, the unit for the three label rows;
+     * Pixel height of "ABC" in the label font, bender_light at 18 units, which is the unit for
+     * the three label rows;
      * halfTextHeight is half of it and serves as the gap between rows.
      */
     public int textHeight2;
@@ -67,9 +68,13 @@
     public final void recalculateLayout() {
         super.recalculateLayout();
         scale = getWidth() / 300f;
-        // Measuring at 18 units here keeps textHeight2 in step with the 18-unit label font that
-        // onDraw uses.
-        textPaint.setTextSize((int)(18 * scale));
+        // Measure with the same typeface and unrounded size that onDraw uses for the label rows,
+        // bender_light at 18 units, so textHeight2 matches the drawn text. Before the first draw
+        // textPaint still holds orbitron from initViews, and truncating the size to an int would
+        // measure a slightly smaller font whenever 18 * scale is fractional.
+        Typeface labelType = TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "bender_light.ttf");
+        textPaint.setTypeface(labelType);
+        textPaint.setTextSize(18 * scale);
         textPaint.getTextBounds("ABC",0,3,textBounds);
         textHeight2 = textBounds.height();
         halfTextHeight =textHeight2/2;
@@ -139,11 +144,13 @@
 
         textPaint.setTextSize(20*scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int h = DrawUtils.getTextHeight(textPaint);
-        // The typeface is set again on every draw because the label section below switches
-        // textPaint to bender_light, and the title needs orbitron.
+        // The typeface is set again on every draw because the label section below and
+        // recalculateLayout switch textPaint to bender_light, and the title needs orbitron. It
+        // has to be in place before the height is measured, or h would come from bender_light
+        // and the title's baseline would move after the first draw.
         Typeface type = TypefaceCache.getTypeface(getContext(), "fonts" + File.separator + "orbitron.ttf");
         textPaint.setTypeface(type);
+        int h = DrawUtils.getTextHeight(textPaint);
         canvas.drawText("WINDOW", getWidth()/2,scale*12+h, textPaint);
 
         int height = (int)(windowFunction.max + 1.0) - (int)Math.floor(windowFunction.min);
